The pricing rules dialog lists every distance and duration step, but nothing tells riders which step their own ride falls in, so they must compare the ranges with the trip by hand. Let the screen opening the dialog optionally supply the ride's kilometres and minutes, and have each tab mark the matching row in the stepped starting fare, mileage, long-distance and duration lists. A value on a boundary belongs to the lower step. Waiting fees, starting prices whose ranges carry no unit, and rows without limits stay unmarked. Screens that supply nothing must see exactly today's dialog.

The dialog today is a plain price list. Each tab gets a single RuleResult, and the rows are named either by their own description or by a range such as 10-20公里. The page builder knows the rule and nothing about the ride, so it cannot say which of those rows matters. The missing piece is input: neither the dialog nor the fragment has anywhere to put a distance or a duration.

I want that input to be optional. Existing screens create a RuleDialog and hand it rules and the reserve flag through setPriceRule, and they have to go on compiling and showing the same thing. Extending setPriceRule with more parameters would work with defaults, but it would mix two different concerns: the rules always matter, while the trip is extra context that some screens probably do not have. A separate setTrip taking kilometres and minutes keeps the older call untouched and reads clearly where it is used.

The values then have to travel from the dialog to each page. RuleFragment already receives its rule through a Bundle, and the framework restores that Bundle when it recreates the fragment. The trip should go the same way, as two doubles beside the parcelable. Setting properties on the fragment after construction would be shorter, but a recreated page would then keep its rule and lose its marks. I give newInstance default values of zero for both numbers, so a call with only a rule remains valid.

Zero is my value for not known. It is also what getDouble returns for a missing key, so a fragment without these arguments behaves as if no trip had been given. A negative number or NaN also fails the amount > 0.0 test and marks nothing. The two measures are independent: a screen that knows the distance but not the duration gets marks in the distance lists only.

The mark itself goes into the row name. TabBean is already built here with a name, a null and a price, and I know that route works because the ranges arrive through it. Colouring the row or adding an icon would mean teaching OnlineRuleAdapter about a selected state, and that adapter probably serves other lists as well. A suffix in full-width brackets needs nothing beyond the string. The price stays as it is, so the amount column reads as before.

The wording matters because every tab gets the same trip. A weekday ride opened with two rules shows its step on the weekend page too, and a suffix claiming that this is the price of the ride would be wrong there. I use 本次里程 and 本次时长, which state only that the ride's distance or duration lies in this range. That is true under either rule, and the two rules may well place the same ride in different steps.

Next is the boundary rule. Adjacent steps share a number, as in 0 to 10 followed by 10 to 20, so an inclusive test at both ends would mark two rows for exactly 10. I make the start exclusive and the end inclusive, which gives 10 to the lower step: the tenth kilometre is the last one of 0 to 10, not the first one of the next. The usual drawback of an exclusive start is that zero itself matches nothing, and that costs nothing here because zero already means unknown.

Take a mileage list with one row from 0 to 10 and another from 10 to 20, neither with a description, and a ride of 12.5 kilometres. Presently the rows are named 0-10公里 and 10-20公里 whatever the ride is. With the trip supplied, the first stays 0-10公里, since 12.5 is greater than 10, and the second becomes 10-20公里（本次里程）. For a ride of exactly 10 kilometres the first row carries the suffix and the second does not, because 10 is not greater than its start.

An open-ended row takes the same path. A duration row starting at 30 with a blank end is named 30分钟以上 now; for a 45 minute ride it becomes 30分钟以上（本次时长）, and for a 30 minute ride it keeps its plain name. I treat a blank end as infinity and a blank start as zero, in keeping with how the row names present them: a missing end reads as 以上, and a null start is shown as zero.

If both limits are blank, I leave the row alone. Such a row has no step to point at, and when it carries a description, a distance mark after that text would suggest a range that is not there. A limit that does not parse as a number also leads to no mark, since the comparison cannot be made honestly; toDoubleOrNull gives me that without an exception. If a price list leaves gaps, say 0 to 10 and then 11 to 20, a ride of 10.5 marks nothing. I prefer that to guessing a neighbour.

Not every list can take the mark. Waiting fees are also counted in 分钟, but those are waiting minutes and not the ride's duration, so inferring the measure from the unit string would mark the wrong rows. That is why the caller of items passes the trip measure explicitly and the waiting call passes none. The basePrices branch builds its rows with an empty unit, and I cannot tell whether its limits are kilometres, so it stays unmarked as well. The stepped starting fares do name 公里 and get the distance.

The long-distance rows use 公里 too, and I compare them with the whole trip. Their limits are probably total kilometres, since a surcharge for long rides is usually stated that way, but this still has to be checked against the pricing data. If they turned out to count from some threshold, only that one call would have to stop passing the distance.

For the shape of the code, I keep the amount, its label and the range test together in a small private class inside RuleFragment. The stepped starting fares build their names directly from range, while the other lists go through item, so both need the same test and the same suffix. Having suffix return an empty string when nothing matches lets both places append it without a condition of their own. The parameter on items and item defaults to null, so the calls that should not mark anything remain as they stand.

A test should pin the boundaries first: with steps 0 to 10 and 10 to 20, the values 10 and 12.5 must each mark exactly one row, the lower and the upper respectively. It should also cover an open-ended row, a row without limits, a limit that is not numeric, and a described row, whose description must stay in front of the suffix. Two more checks guard the promise to existing screens: without a trip every name equals today's name, and with a trip the waiting rows still carry no mark. As with the reserve flag, setTrip has to run before the view is created, and its comment should say so.

@@ -39,6 +39,26 @@
     private var binding: DialogCarPriceRuleV2Binding? = null
 
     /**
+     * Distance and duration of the ride the rules are shown for, set only by setTrip. Zero means
+     * not known, and then no row is marked for that measure.
+     */
+    private var tripMileage = 0.0
+    private var tripMinutes = 0.0
+
+    /**
+     * 可选：传入本次行程的里程和时长，每个标签页会标出其所在的计价区间。
+     *
+     * @param mileage 本次行程里程（公里），未知传 0
+     * @param minutes 本次行程时长（分钟），未知传 0
+     */
+    fun setTrip(mileage: Double, minutes: Double) {
+        // Like the reserve flag, these are read in onCreateView, so this has to run before the
+        // view is created.
+        tripMileage = mileage
+        tripMinutes = minutes
+    }
+
+    /**
      * @param rules   计价规则
      * @param reserve 是否预约单（标题不同）
      */
@@ -60,7 +80,8 @@
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         for (rule in list) {
-            fragments.add(RuleFragment.newInstance(rule))
+            // Every tab gets the same trip, since each rule may place it in a different step.
+            fragments.add(RuleFragment.newInstance(rule, tripMileage, tripMinutes))
             // A weekday rule followed by a weekend rule gives the tabs 工作日 then 周末; two rules with
             // the same flag get the same title.
             titles.add(if (rule.isWeekend) "周末" else "工作日")
@@ -85,14 +106,21 @@
             val b = FragmentCarOnlineRuleBinding.inflate(inflater, container, false)
             // Without the argument, the layout is returned as inflated, with no rows filled in.
             val rule = arguments?.getParcelable<RuleResult>(KEY_RULE) ?: return b.root
+
+            // 本次行程的里程和时长，未传入时为 0，不做标记
+            val mileage = TripMark(arguments?.getDouble(KEY_TRIP_MILEAGE) ?: 0.0, "本次里程")
+            val minutes = TripMark(arguments?.getDouble(KEY_TRIP_MINUTES) ?: 0.0, "本次时长")
 
             // 起步价：阶梯起步价优先，其次工作日/周末起步价，最后单一起步价
             val base = ArrayList<Any>()
             val fares = rule.startingFarePrices
             if (!fares.isNullOrEmpty()) {
                 // A step with both limits is titled start-end公里, and one with a blank limitEnd is
-                // titled start公里以上.
-                fares.forEach { base.add(TabBean(range(it.limitStart, it.limitEnd, "公里"), null, it.rulePrice)) }
+                // titled start公里以上. The step holding the trip's distance has the mark appended.
+                fares.forEach {
+                    val name = range(it.limitStart, it.limitEnd, "公里") + mileage.suffix(it.limitStart, it.limitEnd)
+                    base.add(TabBean(name, null, it.rulePrice))
+                }
             } else if (!rule.basePrices.isNullOrEmpty()) {
                 // The unit is empty here, so a row without ruleDes shows a bare range.
                 rule.basePrices.forEach { base.add(item(it, "")) }
@@ -103,12 +131,13 @@
             // When none of the three sources is set, base stays empty and fill hides the list.
             fill(b.onlineRuleBaseRecycler, base)
 
-            fill(b.onlineRuleMileRecycler, items(rule.mileagePrice, "公里"))
-            fill(b.onlineRuleTimeRecycler, items(rule.timePrice, "分钟"))
+            fill(b.onlineRuleMileRecycler, items(rule.mileagePrice, "公里", mileage))
+            fill(b.onlineRuleTimeRecycler, items(rule.timePrice, "分钟", minutes))
+            // Waiting minutes are not the ride's duration, so these rows are never marked.
             fill(b.onlineRuleWaitRecycler, items(rule.waitTime, "分钟"))
             b.onlineRuleWaitTime.text = if (rule.freeWaitTime.isNullOrBlank()) "" else "免费等待${rule.freeWaitTime}分钟"
             b.onlineRuleWaitTime.visibility = if (rule.freeWaitTime.isNullOrBlank()) View.GONE else View.VISIBLE
-            fill(b.onlineRuleLongRecycler, items(rule.longMileagePrice, "公里"))
+            fill(b.onlineRuleLongRecycler, items(rule.longMileagePrice, "公里", mileage))
 
             val outside = ArrayList<Any>()
             // Only totals above zero get a row; when both are zero, the surcharge list is empty
@@ -152,17 +181,19 @@
             return b.root
         }
 
-        private fun items(list: List<RuleItemModel>?, unit: String): List<Any> {
+        private fun items(list: List<RuleItemModel>?, unit: String, trip: TripMark? = null): List<Any> {
             val result = ArrayList<Any>()
             // A null list gives an empty result, so the matching recycler ends up hidden.
-            list?.forEach { result.add(item(it, unit)) }
+            list?.forEach { result.add(item(it, unit, trip)) }
             return result
         }
 
-        private fun item(model: RuleItemModel, unit: String): TabBean {
+        private fun item(model: RuleItemModel, unit: String, trip: TripMark? = null): TabBean {
             // A non-blank ruleDes wins; otherwise the row is named by its limits and unit.
             val name = if (model.ruleDes.isNullOrBlank()) range(model.limitStart, model.limitEnd, unit) else model.ruleDes
-            return TabBean(name, null, model.rulePrice)
+            // The mark follows either kind of name; without a trip measure nothing is appended.
+            val mark = trip?.suffix(model.limitStart, model.limitEnd) ?: ""
+            return TabBean("${name}${mark}", null, model.rulePrice)
         }
 
         private fun range(start: String?, end: String?, unit: String): String {
@@ -180,15 +211,42 @@
             view.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
 
+        /**
+         * 本次行程的一项数据（里程或时长），用于标出它所在的计价区间。
+         */
+        private class TripMark(private val amount: Double, private val label: String) {
+
+            /** The text to append to the name of a row with these limits, empty if it is not the trip's row. */
+            fun suffix(start: String?, end: String?): String = if (covers(start, end)) "（${label}）" else ""
+
+            private fun covers(start: String?, end: String?): Boolean {
+                // A row with no limits at all has no step to point at.
+                if (start.isNullOrBlank() && end.isNullOrBlank()) return false
+                // A limit that is not a number cannot be compared, so its row stays unmarked.
+                val from = if (start.isNullOrBlank()) 0.0 else start.toDoubleOrNull() ?: return false
+                val to = if (end.isNullOrBlank()) Double.POSITIVE_INFINITY else end.toDoubleOrNull() ?: return false
+                // Neighbouring steps share a limit; the shared value belongs to the lower one.
+                return amount > 0.0 && amount > from && amount <= to
+            }
+        }
+
         companion object {
             private const val KEY_RULE = "rule"
-
-            fun newInstance(rule: RuleResult): RuleFragment {
+            private const val KEY_TRIP_MILEAGE = "trip_mileage"
+            private const val KEY_TRIP_MINUTES = "trip_minutes"
+
+            /**
+             * @param mileage 本次行程里程（公里），0 表示未知
+             * @param minutes 本次行程时长（分钟），0 表示未知
+             */
+            fun newInstance(rule: RuleResult, mileage: Double = 0.0, minutes: Double = 0.0): RuleFragment {
                 val fragment = RuleFragment()
                 val bundle = Bundle()
                 // The framework restores arguments when it recreates the fragment, so the rule
-                // survives that.
+                // and the trip survive that.
                 bundle.putParcelable(KEY_RULE, rule)
+                bundle.putDouble(KEY_TRIP_MILEAGE, mileage)
+                bundle.putDouble(KEY_TRIP_MINUTES, minutes)
                 fragment.arguments = bundle
                 return fragment
             }
